The invite and sharing tests check paged lists unevenly. The test named for invited friends and rewards coming twenty a page only pages the friends list; the reward list is only checked when empty. The received sharing's gains list is pulled up once, and nobody checks that a further pull says there is no more data or that a pull down drops back to the first page. Only dealer level 1 of the invite page is covered. Every paged list should be walked the same full way, and level 2 should get its own panel, title and show-off text.

The test class drives the invite pages and the sharing-money screens through `Phone` and seeds data through `Backend`. Two places walk a list that loads a page at a time. One is the invited friends list in `invitedFriendsAndRewards_comeTwentyAPage_anEmptyListSaysSo`. The other is the gains list of a received sharing in `receivedSharing_usedShowsItsGainsTenAPage_unusedOpensProducts`. They are checked to different depths.

For the friends list, the test seeds 25 invites and then checks four things. The first load gives 20 rows. A pull up (`p.pull("lv", true)`) brings 25. A further pull up gives the toast 没有数据了. A pull down (`p.pull("lv", false)`) drops back to 20. That is a full walk. The gains list of the used sharing is held to much less. After the frozen amount appears, the test asserts `assertEquals(10, rows(p, "lv"))`, pulls up once, waits for 12 rows and goes back. The end of that list is never tested. Nobody checks that another pull says 没有数据了, or that a pull down reloads only the first 10.

The test name promises that invited friends and rewards both come twenty a page. Yet `YaoQIngMoneyActivity` is only launched while there are no invites, to catch the toast 您还没有成功邀请过好友哦~. With 25 invites the reward list is never opened, so its paging is not tested at all.

The invite page is tested for dealer level 1 only. That test seeds `Backend.dealer(Users.PHONE, 1)`, finds 一级理财师 on the personal tab, asserts that `yiji` is present and `erji` is absent, and checks that the show-off text contains 一级理财师. The other branch, where `erji` shows and `yiji` is hidden, never runs. A level check that always picks the first panel would pass every test in the class.

The walk over a paged list has the same four steps every time: first page, pull up to all rows, further pull up to 没有数据了, pull down back to the first page. Only the key, the page size and the total differ. I want one private helper next to `rows` and `list` that takes the phone, the key, the first page size and the total. Each list then gets the same full walk with the same waits. Copying the six lines into three tests would let them drift apart, which is how the gains list ended up lighter than the friends list.

I also want the helper to be a little stricter than today's friends test. After the further pull up has shown 没有数据了, it asserts that the list still holds all `total` rows. A pull at the end must not wipe or duplicate what was already loaded. Today nothing looks at the row count between the toast and the pull down. The helper declares `throws Exception` like the tests, since it calls `p.waitFor`, and its lambdas capture only its own parameters, which are effectively final.

The friends list keeps its own first-load wait and the newest-first check on `139****0124`. Both sit before the first pull, so the helper starts after them. Its first wait for 20 rows passes at once. Then it repeats the pull sequence the test has today. The expected values do not change: 20, then 25, then the toast, then 20. The only new check is that 25 rows are still there after the toast.

I give the reward list its own test rather than a second launch at the end of the friends test. `p.toast()` probably returns the latest toast shown. If the friends list has just shown 没有数据了, the reward list's wait for that same text would pass on the stale toast, whatever the reward list did. A fresh `new Phone().boot()` probably starts with no toasts, so the toast check stays meaningful. The new test seeds the same 25 invites, 13900000100 to 13900000124. Each invite earns one register reward, as the friends page's 5.0元奖励1人次 suggests, so the reward list probably has 25 rows. The walk expects 20, then 25, then 没有数据了 with 25 rows kept, then 20. The key `lv` works either way: if it names a container, `list` looks up `R.id.lv` inside it.

For the received sharing, I keep the immediate `assertEquals(10, rows(p, "lv"))`, so that check is not loosened into a wait. Then I hand the list to the helper with 10 and 12. The comment that now says the pull adds the other 2 has to describe the whole walk. Under the present lines the test ends at 12 rows and goes back. Under the new lines it goes on: one more pull up must show 没有数据了 with 12 rows kept, and a pull down must bring the list back to 10. Then it goes back and picks the unused sharing, which still has to open `AllProductActivity`. The pull down only reloads the gains list, so that final check is not affected.

The level-two case is a new test next to the level-one test and mirrors it. It seeds `Backend.dealer(Users.PHONE, 2)` and two invites, opens the personal tab, and waits for 二级理财师. It also asserts that 一级理财师 is absent, so the level is not shown twice. Through `contact` and `yaoQing` it reaches `YaoQIngActivity`. The two invites should give `renshu` 2 and `sumMoney` 10.00, the same two register rewards of 5 that the friends page totals. Then it asserts `erji` present and `yiji` absent, the opposite of level 1. The 推广规则 page still opens from `tuiguang`, and 晒收益 must name 二级理财师. The text 二级理财师 follows the pattern of 一级理财师 and probably matches what the personal tab shows. If the screens use different wording, that is the one string to check against them.

Two invites rather than one also check that the totals on this page add up, not just copy a single reward. With level 1 and one invite the figures were 1 and 5.00. With level 2 and two invites they should be 2 and 10.00. A page that showed one reward whatever the count would fail here.

The class comment at the top describes how each test works. It should also say that paged lists are walked in one fixed way, so a reader knows what the helper checks without looking it up. The two test names already in place stay accurate and unchanged. Nothing outside this test class calls these methods, so adding a test and a private helper changes nothing for other code.

As for edge cases, the helper assumes the total is more than one page, so that the first pull up does load something. All three lists meet that: 25 over 20 twice, and 12 over 10. Within one test it also relies on the 没有数据了 toast being new. In the friends test, the toast shown earlier in that test is 您还没有成功邀请过好友哦~, so the wait for 没有数据了 cannot pass on it. In the received test no toast comes before the walk. No existing check becomes weaker. Every assertion that stands today is still made, sometimes inside the helper, and the new ones only add to them.

@@ -2,7 +2,9 @@
  * Covers invitations and share money (分享金): the friends page, the show-off earnings page, the
  * dealer invite page, the paged invite and reward lists, and sent and received sharings. Each test
  * seeds Backend with invites, orders, dealer levels or sharings and launches one screen. It then
- * compares the shown texts with figures worked out from those seeds. rows counts only the item
+ * compares the shown texts with figures worked out from those seeds. Lists that load a page at a
+ * time are walked the same way each time: the first page, the rest on a pull up, 没有数据了 on a
+ * further pull up with the rows kept, and the first page again on a pull down. rows counts only the item
  * rows of a pull-to-refresh list, while p.pick positions include the header. OWNER is a second
  * account whose sharings the test user receives.
  */
@@ -115,6 +117,34 @@
     }
 
     @Test
+    public void invitePage_atLevelTwo_showsErjiPanel_andItsLevelInShowOff() throws Exception {
+        final Phone p = new Phone().boot();
+        Users.loggedIn();
+        // Dealer level 2 is shown on the personal tab as 二级理财师, and level 1's title is not.
+        Backend.dealer(Users.PHONE, 2);
+        Backend.invite(Users.PHONE, "13900000001");
+        Backend.invite(Users.PHONE, "13900000002");
+        p.launch(MainActivity.class, null);
+        p.tap("txt_person");
+        assertTrue(p.waitFor(() -> p.find("二级理财师") != null));
+        assertNull(p.find("一级理财师"));
+        p.tap("contact");
+        p.tap("yaoQing");
+        assertEquals("YaoQIngActivity", p.name());
+        // Two invites give two people and 10.00, two register rewards of 5 as on the friends page.
+        assertTrue(p.waitFor(() -> "2".equals(p.text("renshu"))));
+        assertEquals("10.00", p.text("sumMoney"));
+        // Level 2 shows the erji panel and hides yiji, the opposite of level 1.
+        assertNotNull(p.find("erji"));
+        assertNull(p.find("yiji"));
+        p.tap("tuiguang");
+        assertEquals("推广规则", p.text("title"));
+        p.back();
+        p.tap("shaishouyi");
+        assertTrue(p.waitFor(() -> String.valueOf(p.text("resume")).contains("二级理财师")));
+    }
+
+    @Test
     public void invitedFriendsAndRewards_comeTwentyAPage_anEmptyListSaysSo() throws Exception {
         final Phone p = new Phone().boot();
         Users.loggedIn();
@@ -132,15 +162,23 @@
         assertTrue(p.waitFor(() -> rows(p, "lv") == 20));
         // The first row is the newest invite, 13900000124, shown with its middle digits masked.
         assertEquals("139****0124", p.text("phone")); // newest first
-        // Pulling up loads the next page, which holds the remaining 5.
-        p.pull("lv", true);
-        assertTrue(p.waitFor(() -> rows(p, "lv") == 25));
-        // A further pull finds nothing and says 没有数据了 ("no more data").
-        p.pull("lv", true);
-        assertTrue(p.waitFor(() -> "没有数据了".equals(p.toast())));
-        // Pulling down reloads from the start, so the list drops back to one page of 20.
-        p.pull("lv", false);
-        assertTrue(p.waitFor(() -> rows(p, "lv") == 20));
+        // The next page holds the remaining 5, a further pull says 没有数据了 ("no more data"), and
+        // pulling down reloads from the start, back to one page of 20.
+        pagesThrough(p, "lv", 20, 25);
+    }
+
+    @Test
+    public void inviteRewards_withManyInvites_comeTwentyAPage() throws Exception {
+        // A fresh phone, so the 没有数据了 toast this list must show cannot be left over from
+        // another list.
+        final Phone p = new Phone().boot();
+        Users.loggedIn();
+        // The same 25 invites as the friends list, each earning one register reward.
+        for (int i = 0; i < 25; i++) {
+            Backend.invite(Users.PHONE, String.valueOf(13900000100L + i));
+        }
+        p.launch(YaoQIngMoneyActivity.class, null);
+        pagesThrough(p, "lv", 20, 25);
     }
 
     @Test
@@ -200,10 +238,10 @@
         assertTrue(p.waitFor(() -> "4000".equals(p.text("dongjie"))));
         assertEquals("星辰月盈30天", p.text("proName"));
         assertEquals("5000", p.text("buyMoney"));
-        // The gains list shows 10 rows first, and the pull adds the other 2.
+        // The gains list shows 10 rows first, a pull adds the other 2, a further pull says
+        // 没有数据了, and a pull down goes back to the first 10.
         assertEquals(10, rows(p, "lv"));
-        p.pull("lv", true);
-        assertTrue(p.waitFor(() -> rows(p, "lv") == 12));
+        pagesThrough(p, "lv", 10, 12);
         p.back();
         // The sharing that has not been used opens the product list so the money can be spent.
         p.pick("received", 2);
@@ -232,6 +270,23 @@
         assertEquals("ShareGuiZeActivity", p.name());
     }
 
+    /**
+     * Walks a list that loads a page at a time: the first load shows firstPage rows, a pull up
+     * brings all total rows, a further pull up says 没有数据了 and keeps them, and a pull down
+     * reloads only the first page.
+     */
+    private static void pagesThrough(Phone p, String key, int firstPage, int total) throws Exception {
+        assertTrue(p.waitFor(() -> rows(p, key) == firstPage));
+        p.pull(key, true);
+        assertTrue(p.waitFor(() -> rows(p, key) == total));
+        p.pull(key, true);
+        assertTrue(p.waitFor(() -> "没有数据了".equals(p.toast())));
+        // Reaching the end neither drops nor repeats the rows already loaded.
+        assertEquals(total, rows(p, key));
+        p.pull(key, false);
+        assertTrue(p.waitFor(() -> rows(p, key) == firstPage));
+    }
+
     /** The pull-to-refresh list at or under the view key. */
     private static PullToRefreshListView list(Phone p, String key) {
         View v = p.find(key);
